The rating prompt treats a rating that has been cleared back to zero stars as a real rating. If a user picks some stars and then slides the bar all the way left, the rate button stays up and enabled, and tapping it sends them to feedback as a low rating. Zero stars should count as no rating: the button should go away again until stars are chosen.

In onCreate, the rating bar listener flips hasRated to true on every rating change, whatever the new value is. It stores the value in the rating field. Only on the very first change does it slide rateButton up with a listener that enables the button when the slide ends. A RatingBar can be dragged down to 0, and the listener treats that like any other value. So after picking 4 stars and then sliding to 0, hasRated stays true, rating is 0.0, and the button stays visible and enabled. In the click handler, rating > 3.0f is false, so the user lands in FeedbackActivity with the feedback_toast_from_low_rating toast. The rate_btn_rate_click event is logged with rating 0.0. The !hasRated toast branch exists for exactly this "no stars yet" situation but can never be reached after a clear.

I want hasRated to mean "a nonzero rating is currently chosen", derived as rating > 0f on every change, and the button to follow it both ways. Going from unrated to rated keeps the current slide-up-then-enable animation. Going from rated back to zero disables the button and animates its translationY back to its height, the same offset the pre-draw listener uses to hide it at start.

I am not moving the zero check into the click handler alone. That would leave an enabled button sitting on screen with nothing selected, and the existing disabled-until-rated design clearly intends the button to be unavailable while nothing is chosen.

The tricky part is the interaction between the two animations. The enable-on-end listener lives on the view's shared ViewPropertyAnimator. Starting a new translationY animation while the slide-up is still running probably cancels the old one, and a cancel still calls onAnimationEnd on whatever listener is set at that moment. That would re-enable the button I am hiding. So the hide path clears the listener before naming the property, and calls setEnabled(false) only after start(). Then nothing late can turn the button back on. The reverse case, rating again while the slide-down runs, is harmless: the slide-down has no listener, and the new slide-up installs its own enable listener.

The rate_on_rating_change event and rateGuideView.hide() stay exactly as they are, so clearing to zero is still logged with rating 0.0 and the guide arrow still stays hidden once the user has touched the stars. The field comment on rating and hasRated needs updating, since hasRated no longer only goes from false to true. The click handler and showRateIfEligible are untouched, as is the rating > 3.0f routing.

Examples. Today, choosing 4 stars and then 0 leaves the button enabled, and a tap opens feedback. Afterwards the same sequence ends with the button disabled and translated down by its height. Choosing 3 stars afterwards slides it back up and enables it when the slide finishes. A Robolectric test built like the existing rateWith helper should pin this down. It should set 4 then 0 and assert that rateButton is disabled. It should also check that a performClick at that point starts no FeedbackActivity, and that setting a nonzero rating again and running the animation leaves the button enabled.

@@ -34,7 +34,8 @@
 
     /**
      * This value is logged as the rating if the button is tapped before any star change. hasRated
-     * tracks star taps on this screen only, separate from the pref_has_rated preference.
+     * is true while a nonzero star rating is chosen on this screen (clearing back to zero stars
+     * resets it), separate from the pref_has_rated preference.
      */
     private float rating = 5.0f;
     private boolean hasRated = false; // is user already manually rate?
@@ -77,10 +78,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Zero stars, e.g. after sliding all the way left, counts as no rating.
+                final boolean nowRated = rating > 0f;
+
                 // show rate button to user
-                if (!hasRated) {
-                    // Only the first rating change slides the button into place and enables it
-                    // when the slide ends; later changes just update rating.
+                if (nowRated && !hasRated) {
+                    // Going from no stars to some stars slides the button into place and enables
+                    // it when the slide ends; other changes just update rating.
                     rateButton.animate()
                             .translationY(0)
                             .setListener(new AnimatorListenerAdapter() {
@@ -90,9 +94,18 @@
                                 }
                             })
                             .start();
+                } else if (!nowRated && hasRated) {
+                    // Clearing all stars slides the button back off screen. The listener is
+                    // cleared first so a cancelled slide-up can't re-enable it, and the button
+                    // is disabled after the new animation has started.
+                    rateButton.animate()
+                            .setListener(null)
+                            .translationY(rateButton.getHeight())
+                            .start();
+                    rateButton.setEnabled(false);
                 }
 
-                hasRated = true;
+                hasRated = nowRated;
                 RateActivity.this.rating = rating;
 
                 LogDog.createEvent("rate_on_rating_change")
